When the profile request fails, for example with no connection, the bonus screen only hides the loading indicator and the customer sees no bonuses at all. The presenter can already read bonuses saved in Realm, so a failed request should fall back to showing those. Screens that prefer to show nothing on failure should be able to switch this fallback off.

The public `profile(phone, token)` subscribes to the server request. Its `onNext` passes `getCustomerBonuses()` to `view.setListAdapter(..., 0)`, and both `onCompleted` and `onError` just call `view.hideLoading()`. When the request errors, nothing reaches the list. The presenter already has the other source, `profileFromRealm()`, which reads `realmDataService.customerBonuseFromRealm()` and feeds the same `setListAdapter`. A failed request is exactly when those stored bonuses help, yet the error path never uses them.

I let the `onError` of the network subscriber call `profileFromRealm()` instead of hiding loading right away. Its own subscriber hides loading when the Realm stream completes or fails, so the indicator still goes away and only ever as the last step. I considered adding a fallback inside the private `profile(RestApi, ...)` observable with an error-resume operator. That would mix a `ProfileResponse` stream with a `List<CustomerBonuse>` stream and would need a fake response object. Reusing the existing public path keeps each source's handling in one place. The fallback is an option, held in a boolean field that defaults to on, with a public setter next to `init`. A screen that wants today's behaviour can turn it off. I keep the field and setter on the implementation only. The presenter is injected as `MotionBonusPresenterImpl`, and `profile(phone, token)` and `profileFromRealm()` are probably public on it the same way, so I don't widen the interface.

For edge cases, `realmDataService` is only assigned in `onResume`. If `onResume` is passed a null service, the fallback would throw inside `onError`, so the fallback runs only when the service is set and otherwise hides loading as before. There is no loop: `profileFromRealm`'s `onError` only hides loading and never goes back to the network. If Realm holds nothing, the view gets whatever list Realm emits, probably an empty one, in place of the list it had. Since that list already comes from Realm when the fragment calls `profileFromRealm()` itself, this should be harmless. Successful requests are untouched: `onNext` and `onCompleted` stay as they are.

Take a request that fails with a network error while Realm holds three saved bonuses. Today the subscriber gets `onError`, calls `hideLoading()`, and the list shows nothing new. With the fallback on, `onError` starts the Realm read, `setListAdapter` gets those three bonuses at position 0, then `onCompleted` hides loading. With the fallback switched off, or with `realmDataService` still null, the same failure only calls `hideLoading()`, exactly as now.

A test should cover these cases. With a mocked `RestApi` whose `profile` observable errors and a `RealmDataService` emitting a known list, the view should receive that list via `setListAdapter` and then `hideLoading` once. With the setter given false, the view should receive only `hideLoading` and no list. A successful response should still pass the server's bonuses and never touch Realm.

@@ -30,6 +30,7 @@
     private IMotionBonusView view;
     private RestApi restApi;
     private RealmDataService realmDataService;
+    private boolean realmFallbackEnabled = true;
 
     @Inject
     public MotionBonusPresenterImpl() {
@@ -59,6 +60,14 @@
     @Override
     public void init(IMotionBonusView view) {
         this.view = view;
+    }
+
+    /**
+     * Controls whether a failed profile request shows the bonuses saved in Realm instead.
+     * Enabled by default.
+     */
+    public void setRealmFallbackEnabled(boolean realmFallbackEnabled) {
+        this.realmFallbackEnabled = realmFallbackEnabled;
     }
 
     @NonNull
@@ -91,7 +100,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        // A failed request falls back to the bonuses saved in Realm; that
+                        // subscriber hides loading once its own stream ends or fails.
+                        if (realmFallbackEnabled && realmDataService != null) {
+                            profileFromRealm();
+                        } else {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
